In the access point details screen, tapping the command group tab that is already selected does nothing. A user who has scrolled far down a long group has to drag all the way back up. Such a tap should return to the first command with the header fully shown, and pull-to-refresh should be usable straight away.

The tab listener leaves `onTabReselected` with an empty body, as it does `onTabUnselected`. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, so the tap arrives and is ignored. Many Android users expect that tap to mean "back to the top", and the callback is free to carry that meaning.

I want the tap to move the existing list rather than load the group again. The commands of that group are already in the adapter, so a reload would do needless work and would not by itself promise a scroll position. `smoothScrollToPosition(0)` on the `RecyclerView` covers the list, but it is not enough alone, because the gallery header can stay collapsed above it. The helper therefore also calls `setExpanded(true, true)` on the `AppBarLayout`, which animates the header open.

Pull-to-refresh needs attention as well. It is enabled or disabled when a touch on the list ends, depending on how far the header is collapsed. A tap on a tab is not a touch on the list, so a disabled state left by the last scroll would survive the jump, and the first pull afterwards would do nothing. Setting `isEnabled` to true in the helper fixes that, and it does not interrupt a refresh that is already running. The helper goes through `binding?.let`, in keeping with a binding that is nullable.

Take a group of 20 commands scrolled to position 12 with the header fully collapsed. Today a tap on its tab leaves the list at position 12 and the header closed. With the change the list animates to position 0, the header opens and a pull can refresh at once. If the list is already at position 0 with the header open, nothing visibly moves. A UI test should pin down the first case, including the enabled state of `swipeRefreshLayout`, and check that tapping a different tab still only switches groups.

@@ -267,6 +267,19 @@
             .div(appBarLayout.totalScrollRange)
     }
 
+    /**
+     * Brings the first command of the listed group back into view and opens the gallery header.
+     */
+    private fun scrollCommandsToTop() {
+        binding?.let {
+            it.recyclerView.smoothScrollToPosition(0)
+            it.appBarLayout.setExpanded(true, true)
+            // The list's touch listener may have disabled pull-to-refresh while the header was
+            // collapsed, and it does not run for a tap on a tab.
+            it.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The spinner is shown before each update on resume and stopped in onUpdated.
@@ -436,7 +449,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The group is already listed, so the tap only returns to its first command.
+                scrollCommandsToTop()
+            }
         })
         WLFonts.Type.regular.typeface.also { typeface ->
             tabs.applyFont(typeface, true)
